The start screen keeps counting down even when the user leaves it. If the app goes to the background while the opening image is showing, or before the server answers, the timer still fires there. The guide or main screen then opens unseen, and the user never sees the rest of the opening image. The wait should stop while the start screen is not in front and carry on from where it stopped when the user comes back. A server answer that arrives meanwhile should also wait for the user's return.

The start screen drives everything through one Runnable, goNext, posted on a main-looper Handler. `initView` posts it with TIMEOUT as a safety net and then asks the presenter for the opening image. `onSuccessData` removes the pending post and reposts it with SHOW_TIME. `onFailData` does the same with FAIL_TIME. `onDestroy` removes it. Nothing looks at whether the activity is in the foreground. So the countdown is wall-clock from the moment each post happens, whatever the user does meanwhile.

That causes the problem. Suppose the user presses home one second into the opening image. goNext still runs a second later in the background. It starts the guide or the main activity through `UIManager.switcher` and finishes the welcome screen. When the user comes back, the opening image is gone, and they never saw the last second of it. The same happens if the server answers while the app is hidden: `onSuccessData` posts SHOW_TIME and the image times out unseen.

What I want is a pausable countdown. When the activity pauses, I take the pending post off the handler and remember how much of the wait was left. When it resumes, I post again with that remainder. To know what is left, I need to record when the current post is due. Handler.postDelayed works on `SystemClock.uptimeMillis`, so I record `deadline = uptimeMillis() + delay` at posting time. On pause I compute `deadline - uptimeMillis()`, clamped at zero. The clamp matters because the handler may be a little late and the difference can dip below zero just as the runnable is about to fire.

The three scattered `postDelayed` calls are exactly the spots that now need to be pause-aware. Rather than teach each of them about the paused state, I fold them into one private `schedule(long delay)` method. It removes any pending goNext. If the screen is currently paused, it only stores the delay as the remaining wait. Otherwise it sets the deadline and posts. `initView`, `onSuccessData` and `onFailData` then each call `schedule` with their own constant. The constants keep their values. Only the point from which they count changes.

I considered keeping the handler running and simply refusing to navigate in goNext when paused, then navigating in `onResume`. That would make the user return straight into the next screen. It defeats the point of showing the image, and it would also collapse the FAIL_TIME pause to nothing. Holding the remainder keeps each stage's full on-screen time. I also considered restarting the whole SHOW_TIME on return. But the remainder is fairer and matches "carry on where it stopped".

Two fields carry the state besides `deadline`. `isPaused` is set in `onPause` and cleared in `onResume`. `remaining` holds the held-back wait, with -1 meaning nothing is held. In `onResume` I only reschedule when `remaining` is not negative and `isGone` is false. That covers the ordinary first resume. `initView` has probably already posted TIMEOUT from `onCreate`, `isPaused` is still false at that point, and `remaining` is -1, so the first resume changes nothing. I reset `remaining` to -1 before calling `schedule`, so a second resume cannot repost a stale value.

Then there are the edge cases. When goNext itself navigates, it sets `isGone` and calls `finish()`, and the activity then passes through `onPause`. I skip the bookkeeping there because `isGone` is true, so nothing is reposted. If the server answers while paused, `schedule(SHOW_TIME)` stores 2000 in `remaining` and posts nothing, and the later resume posts it. Glide may still load the image into the view meanwhile, which is harmless. The same holds for FAIL_TIME. The TIMEOUT safety net is frozen as well while hidden. That is acceptable, because the point of that timeout is to limit how long the user stares at the start screen. `onDestroy` still removes goNext, and `isGone` still guards the runnable and `onSuccessData` as before.

Here are two examples with the new lines. Say the image arrives, goNext is due 2000 ms later, and the user leaves after 1200 ms and returns after 10 s. Today goNext fires 800 ms after leaving and the main screen appears in the background. Now `onPause` stores `remaining = 800`, and on return the image stays 800 ms more before moving on. In the second case the user leaves before the server answers, and the answer arrives while hidden. Today the 2000 ms starts at the answer and may run out unseen. Now the full 2000 ms starts only when the user comes back.

The class description gets a sentence saying the wait only runs while the screen is in front, so the documented behaviour stays true. `SystemClock` needs an import alongside `Handler` and `Looper`. No public names change. `setPresenter`, `getLayoutRes`, and the `WelcomeView` callbacks keep their signatures, so the Robolectric start test that builds the activity with `setup()` still gets a resumed welcome activity as before.

A test should pin this down with Robolectric's main looper. After setup, deliver a success callback, advance the clock by part of SHOW_TIME, then pause the activity and advance well past SHOW_TIME. No next activity may have been started. After resuming, advancing by the remainder should start it. A second case should deliver `onFailData` while paused and check that nothing starts until after resume plus FAIL_TIME.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,7 @@
 /**
  * 功能描述：启动页. Shows the opening image from the server, then opens the guide on the first start
  * ("first_enter", written by GuideActivity) or the main screen.
+ * The wait only runs while the screen is in front; it is held on pause and carries on after resume.
  */
 public class WelcomeActivity extends BasePresenterActivity<WelcomePresenter> implements WelcomeView {
 
@@ -36,6 +38,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView welcomeImg;
     private boolean isGone = false;
+    /**
+     * Whether the screen is out of sight; the wait does not run meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime at which goNext is due while it is posted.
+     */
+    private long deadline;
+    /**
+     * Wait still left when the screen went out of sight, or -1 if none is held.
+     */
+    private long remaining = -1;
 
     private final Runnable goNext = new Runnable() {
         @Override
@@ -68,7 +82,7 @@
         super.initView();
         mPresenter.setWelcomeView(this);
         welcomeImg = (ImageView) findViewById(R.id.welcome_img);
-        handler.postDelayed(goNext, TIMEOUT);
+        schedule(TIMEOUT);
         mPresenter.getWelcomeOpenImg(context);
     }
 
@@ -78,14 +92,46 @@
             return;
         }
         Glide.with(context).load(welcomeModel.getHykAd().getAppImg()).into(welcomeImg);
-        handler.removeCallbacks(goNext);
-        handler.postDelayed(goNext, SHOW_TIME);
+        schedule(SHOW_TIME);
     }
 
     @Override
     public void onFailData() {
+        schedule(FAIL_TIME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (!isGone) {
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(goNext);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (!isGone && remaining >= 0) {
+            long delay = remaining;
+            remaining = -1;
+            schedule(delay);
+        }
+    }
+
+    /**
+     * Posts goNext after the given delay, or holds the delay until onResume while the screen is out of sight.
+     */
+    private void schedule(long delay) {
         handler.removeCallbacks(goNext);
-        handler.postDelayed(goNext, FAIL_TIME);
+        if (isPaused) {
+            remaining = delay;
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(goNext, delay);
     }
 
     @Override
